Scanning another visitor's card cannot recover once the camera permission is refused for good. If the user has chosen "don't ask again", tapping the scan button makes the system refuse at once. The only response is the same hint popup, whose button does nothing, so scanning stays blocked until the user happens to find the app's permission settings alone.

When the refusal is permanent, the screen should lead the user to the app settings. If the camera is allowed on return, scanning should start straight away. An ordinary refusal should keep behaving as it does today.

Today the scan button calls requestQRCodePermissions. If EasyPermissions.hasPermissions reports the camera as held, it starts VisitorScanActivity with request code 1. Otherwise it builds a PermissionRequest with REQUEST_QRCODE_PERMISSIONS and the rationale string. The system's answer goes through onRequestPermissionsResult to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. The granted callback starts the same scanner. The denied callback shows an XPopup confirm with the hint title and the rationale text. Both of its callbacks are empty lambdas, and the comment there says that tapping scan again is the only way to ask once more.

That comment is only true for an ordinary refusal. Once the user picks "don't ask again", the system no longer shows a prompt. EasyPermissions still calls ActivityCompat.requestPermissions. The system answers "denied" immediately, so onPermissionsDenied runs again and the same popup appears. Tapping scan now loops: popup, empty confirm, tap, popup. Nothing in the activity ever tells the user that the fix lives in the system settings.

EasyPermissions already has the tools for this case. EasyPermissions.somePermissionPermanentlyDenied(activity, perms) tells a permanent refusal from an ordinary one. AppSettingsDialog shows a dialog whose positive button opens the app's details screen. It returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The file already depends on EasyPermissions, so the only new import is AppSettingsDialog from the same package. I prefer this to building a settings intent by hand inside the XPopup confirm callback. The library already knows how to open the right screen and which request code it uses. Reusing it keeps the permission handling in one library instead of splitting it between two dialog systems.

In onPermissionsDenied, the first check for REQUEST_QRCODE_PERMISSIONS stays. Inside it, a permanent refusal builds the AppSettingsDialog and returns. The dialog uses the same texts the popup uses today: prepare_hint_title as the title, visitor2024_qrcode_scan_permission as the rationale, confirm and cancel for the buttons. The wording the user sees therefore stays the same, and only what the confirm button does changes. An ordinary refusal falls through to the existing XPopup unchanged, with its empty callbacks and its comment, which stays accurate for that case. I am deliberately not making the popup's confirm re-request the permission. For an ordinary refusal EasyPermissions shows its own rationale dialog before asking again, so the user would see two dialogs in a row.

Coming back from settings needs its own handling. The settings screen reports nothing useful in resultCode, so the only reliable test is to ask EasyPermissions.hasPermissions again for Manifest.permission.CAMERA. I add onActivityResult, call super first so BaseActivity and anything it does still sees every result, and react only to DEFAULT_SETTINGS_REQ_CODE. If the camera is now allowed, the scanner starts. If the user came back without enabling it, nothing happens, and a later tap on scan runs the whole check again. Other request codes, including the scanner's own code 1, pass through untouched, as they do now since the activity has no onActivityResult of its own.

The scanner is now started from three places: the direct path in requestQRCodePermissions, onPermissionsGranted, and the return from settings. Repeating startActivityForResult with the literal 1 three times invites them to drift apart. So I move it into a small private method next to requestQRCodePermissions and call it from all three. The intent and request code stay exactly what they are today, so whatever the scanner's result handling is elsewhere keeps receiving code 1.

Here is one example. A user previously ticked "don't ask again" and taps scan. Under the present lines, hasPermissions is false, the request is refused immediately, and onPermissionsDenied with code 10001 shows the popup. Pressing confirm does nothing, and tapping scan repeats the same thing. Under the new lines, somePermissionPermanentlyDenied is true and the settings dialog appears. Confirming opens the app's settings. The user enables the camera and comes back, onActivityResult sees code 16061 with the camera held, and VisitorScanActivity opens with code 1.

Here is a second example. A user refuses once without ticking the box. shouldShowRequestPermissionRationale is true, so somePermissionPermanentlyDenied is false and the same XPopup as today appears. Tapping scan again lets EasyPermissions show its rationale and ask again, exactly as before.

There are a few edge cases. perms holds only CAMERA here because requestQRCodePermissions asks for nothing else, so "some permission permanently denied" means the camera. If the user opens settings and turns the camera off while already on this screen, the next tap simply takes the denied path again. A non-matching request code in onPermissionsDenied still does nothing at all, because the outer check is untouched.

The class header comment describes the permission flow. It says only that the answer returns to onPermissionsGranted or onPermissionsDenied, so I extend it to mention the settings route and the re-check on return. The comment in requestQRCodePermissions also needs to say that the scanner starts through the shared method. The granted callback's comment, which says it starts the same scanner with request code 1, stays true but should point to the shared method too.

For tests, the existing permission test drives onRequestPermissionsResult with REQUEST_QRCODE_PERMISSIONS and the camera permission. It still compiles and still reaches onPermissionsDenied for a refused result. Which dialog it sees now depends on shouldShowRequestPermissionRationale. A test environment that reports false for it will probably get the settings dialog instead of the popup, so that still has to be checked against the test's assertions.

New cases should pin down both branches. With the rationale flag true, the XPopup appears. With it false, an AppSettingsDialog is shown and no scan starts. A third case should deliver DEFAULT_SETTINGS_REQ_CODE to onActivityResult, once with the camera granted and once without, and assert that VisitorScanActivity is started with code 1 only in the granted case.

@@ -6,7 +6,9 @@
  * it fill the views through setUserData and wire the buttons. Scanning needs the camera:
  * requestQRCodePermissions either starts the scanner at once or asks through EasyPermissions,
  * whose answer returns via onRequestPermissionsResult to onPermissionsGranted or
- * onPermissionsDenied.
+ * onPermissionsDenied. When the camera has been refused for good, onPermissionsDenied offers the
+ * app settings screen instead, and onActivityResult starts the scanner if the camera is allowed
+ * on return.
  */
 package com.gt.tmts2020.visitor2024;
 
@@ -38,6 +40,7 @@
 
 import org.mindrot.jbcrypt.BCrypt;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -195,14 +198,21 @@
         return QRCodeUrl;
     }
 
+    // 開啟 QRCode 掃描頁
+    private void startQRCodeScan() {
+        // Every path that ends with the camera allowed opens the scanner the same way, with
+        // request code 1.
+        startActivityForResult(new Intent(this, VisitorScanActivity.class), 1);
+    }
+
     // 權限請求
     private void requestQRCodePermissions() {
-        // If the camera permission is already held, the scanner starts directly with request code
-        // 1. Otherwise EasyPermissions shows the rationale string and asks, and the answer arrives
-        // through onPermissionsGranted or onPermissionsDenied.
+        // If the camera permission is already held, the scanner starts directly through
+        // startQRCodeScan. Otherwise EasyPermissions shows the rationale string and asks, and the
+        // answer arrives through onPermissionsGranted or onPermissionsDenied.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
             //QRCode 掃描
-            startActivityForResult(new Intent(this, VisitorScanActivity.class), 1);
+            startQRCodeScan();
 
         } else {
             EasyPermissions.requestPermissions(
@@ -226,18 +236,31 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Starts the same scanner, with request code 1, as when the permission was already held.
+        // Starts the same scanner, through startQRCodeScan, as when the permission was already held.
         if (requestCode == REQUEST_QRCODE_PERMISSIONS) {
             //QRCode 掃描
-            startActivityForResult(new Intent(this, VisitorScanActivity.class), 1);
+            startQRCodeScan();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (requestCode == REQUEST_QRCODE_PERMISSIONS) {
-            // On refusal, a confirm popup repeats the rationale. Both button callbacks are empty,
-            // so tapping scan again is the only way to ask once more.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                // After "don't ask again" the system refuses at once without showing anything, so
+                // asking again can never succeed. Offer the app settings screen instead; the
+                // answer comes back through onActivityResult.
+                new AppSettingsDialog.Builder(this)
+                        .setTitle(getString(R.string.prepare_hint_title))
+                        .setRationale(getString(R.string.visitor2024_qrcode_scan_permission))
+                        .setPositiveButton(getString(R.string.confirm))
+                        .setNegativeButton(getString(R.string.cancel))
+                        .build()
+                        .show();
+                return;
+            }
+            // On an ordinary refusal, a confirm popup repeats the rationale. Both button callbacks
+            // are empty, so tapping scan again is the only way to ask once more.
             new XPopup.Builder(this)
                     .asConfirm(getString(R.string.prepare_hint_title), getString(R.string.visitor2024_qrcode_scan_permission),
                             getString(R.string.cancel), getString(R.string.confirm), ()->{
@@ -249,4 +272,17 @@
         }
     }
 
+    // 從系統設定頁返回
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports nothing useful in resultCode, so check the camera again and
+        // start the scanner only if it is now allowed.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            startQRCodeScan();
+        }
+    }
+
 }
